Several plugins can sit on one widget more than once. The interface already carries an instance limit, and its config methods take an instance number. But fetching data, forcing a refresh, building the click intent, deleting stored data and serialising state take only the widget id. So two copies of the same plugin on one widget cannot be told apart through the contract. Plugins that allow several instances need an optional way to serve each instance on its own. Every existing plugin and caller must keep compiling and behaving exactly as today.

The contract is uneven about instance numbers. `checkOldConfig` and `getConfigActivity` both take an `instanceNumber`, and `getMaxInstanceCount` lets a plugin declare more than one instance per widget. `MAX_INSTANCES` is 1. The methods that do the real work take only `appWidgetId`: `getData`, `getDataMultiline`, `forceGetData`, `forceGetDataMultiline`, `getOnClickActionIntent`, `deleteData` and `getStateString`. The class comment says calls address a plugin by widget id "and, where given, instanceNumber". It is accurate, but it hides the fact that the number is given only for configuration.

The program looks a worker up with both an instance number and a prefix, in the remote views factory. So the instance is known at the call site. The interface has no declared way to carry it into the data calls. A plugin that wants per-instance data probably has to stash the number in its own fields, and nothing in the contract says so.

Take a widget with id 42 that holds two instances of a plugin whose `getMaxInstanceCount` returns 2. Today, `getData(context, 42)` is the only data call the interface offers. Both tabs therefore come from one answer, unless the plugin keeps hidden state. `deleteData(context, 42)` can only mean "everything for widget 42", so removing one tab cannot be expressed. `getStateString(context, 42)` likewise yields one string for both instances.

With the change, a plugin that also implements the new nested interface answers `getData(context, 42, first)` and `getData(context, 42, second)` separately. It can drop one instance's data with the three-argument `deleteData` and leave the other alone. The two-argument calls keep their present meaning for every plugin.

The obvious alternative is to add an `instanceNumber` parameter to the existing methods. That breaks every implementer named in the program, including the SMS, calls, e-mail, contacts, calendar, birthdays, Evernote and tasks plugins. It also breaks callers such as `pluginWorker.getData(mContext, appWidgetId)` in the update task and `pluginWorker.getStateString(this, appWidgetId)` in the configuration activity. Default methods on the interface would avoid the breakage, but they require a Java 8 language level. I am not certain this Android build has that. An abstract base class does not fit either: the plugins already `implement PluginWorker`, and forcing a superclass on them is more intrusive than an opt-in.

So I keep `PluginWorker` itself binary- and source-compatible. I add a nested `InstanceAware` interface that a plugin implements alongside it. It works on any Java level: a member interface of an interface is implicitly public and static. It does not extend `PluginWorker`, so a plugin declares both and the two-argument methods remain mandatory. The new methods are overloads with an extra `int`, so they cannot clash with the existing signatures in an implementing class.

The surrounding documentation has to follow:
- The class comment must say the data and state methods carry no instance number, and point at the extension.
- `MAX_INSTANCES` gets a comment describing it as the limit for plugins that do not opt in.
- The `getMaxInstanceCount` comment points to the extension for values above that.
- The `deleteData` comment says it covers every instance on the widget, so the per-instance delete is clearly the narrower operation.
- The `getStateString` comment points to the per-instance variant.

The nested interface's own comment says instance numbers are numbered like the ones passed to `getConfigActivity` and `checkOldConfig`. That is the only numbering the contract already defines. I leave `PREFS_VERSION_CODE` and its format pattern alone, since saved preferences may rest on that key.

Callers that want per-instance behaviour would check `instanceof PluginWorker.InstanceAware` and fall back to the two-argument methods otherwise. That lives in the callers, not in this contract. No caller changes meaning until someone writes that check.

A test should pin down two things. First, a class implementing only `PluginWorker`, shaped like the existing plugins, still compiles and is not an `InstanceAware`. Second, a class implementing both can be called through the three-argument overloads. Deleting one instance there must leave the other instance's `getData` result intact, while the two-argument `deleteData` clears both.

@@ -8,13 +8,18 @@
 
 /**
  * Contract for a widget tab data source. Calls address a plugin by appWidgetId and, where given,
- * instanceNumber.
+ * instanceNumber. The data and state methods below take no instanceNumber; a plugin that may be
+ * added more than once to a widget can additionally implement {@link InstanceAware} to serve
+ * each instance separately.
  */
 public interface PluginWorker {
     /**
      * String.format pattern; the %d takes an integer to build the pref key.
      */
     public static final String PREFS_VERSION_CODE = "OWD-Version-Code-%d";    
+    /**
+     * Instance limit for plugins that do not implement {@link InstanceAware}.
+     */
     public static final int MAX_INSTANCES = 1;
     
     public void registerObserver(Context context);
@@ -51,7 +56,8 @@
     public abstract List<WidgetDataMulti> forceGetData(Context context, int appWidgetId);
 
     /**
-     * Removes the stored data of this plugin for the given widget.
+     * Removes the stored data of this plugin for the given widget, covering every instance on
+     * that widget. See {@link InstanceAware#deleteData} for removing a single instance.
      */
     public abstract void deleteData(Context context, int appWidgetId);
 
@@ -73,12 +79,45 @@
      * @param context - Context for operation
      * @param appWidgetId
      * @return State as a string
+     * @see InstanceAware#getStateString
      */
     public abstract String getStateString(Context context, int appWidgetId);
 
     /**
-     * Upper bound on how many instances of this plugin one widget may hold.
+     * Upper bound on how many instances of this plugin one widget may hold. Plugins returning
+     * more than {@link #MAX_INSTANCES} should also implement {@link InstanceAware}.
      */
     public abstract int getMaxInstanceCount();
 
+    /**
+     * Optional extension for plugins that return more than {@link #MAX_INSTANCES} from
+     * {@link #getMaxInstanceCount()}. Each method mirrors its counterpart in {@link PluginWorker}
+     * but addresses a single instance of the plugin on the widget, numbered the same way as the
+     * instanceNumber passed to {@link PluginWorker#getConfigActivity} and
+     * {@link PluginWorker#checkOldConfig}.
+     */
+    public interface InstanceAware {
+        public List<WidgetDataMulti> getData(Context context, int appWidgetId, int instanceNumber);
+
+        public List<WidgetDataMulti> getDataMultiline(Context context, int appWidgetId,
+                int instanceNumber);
+
+        public List<WidgetDataMulti> forceGetData(Context context, int appWidgetId,
+                int instanceNumber);
+
+        public List<WidgetDataMulti> forceGetDataMultiline(Context context, int appWidgetId,
+                int instanceNumber);
+
+        public PendingIntent getOnClickActionIntent(Context context, int appWidgetId,
+                int instanceNumber);
+
+        /**
+         * Removes the stored data of one instance only, leaving other instances on the same
+         * widget untouched.
+         */
+        public void deleteData(Context context, int appWidgetId, int instanceNumber);
+
+        public String getStateString(Context context, int appWidgetId, int instanceNumber);
+    }
+
 }
